The RS2E energy chart paints each variant's four threshold levels as coloured bands when the caller asks for them, but the coloured areas are never explained. The box at the bottom of the panel is reserved for a legend and stays empty, so a reader has to guess which colour is which level. Only the threshold lines carry small "E1" to "E4" tags, and a band's colour is not tied to its tag. Whenever the level bands are displayed, the panel should show a legend matching each band colour to its level name, E1 to E4.

Today the constructor puts the title label on top, the stack pane with canvas and chart in the centre, and legendHBox at the bottom. Nothing is ever added to legendHBox, so the bottom of the panel is just an empty row. The class also declares legendFontSize, legendRadius and circleWidth, none of which are used anywhere in the drawing code. They look like the remains of a legend that was planned but never built.

The colours that need explaining are the four CoUtils.RS2E_E1_COLOR to RS2E_E4_COLOR fills that drawCanvas paints as rounded rectangles. It paints them only when displayLevelsArea is true. The black threshold lines and their "E1".."E4" text are drawn either way. However, the text sits beside a line, not on a band, and where bands overlap the later ones cover the earlier ones. From the picture alone, you cannot tell which colour belongs to which level.

I want a small legend: one entry per level, each a filled circle in the level's colour followed by the level name. The names are the same "E1" to "E4" strings that drawCanvas already writes on the canvas, so the legend and the line tags agree. The circle uses legendRadius as its radius and gets a black outline of width circleWidth, so light colours still stand out against the background. The label uses legendFontSize. This puts the three orphaned fields to the use their names suggest, instead of inventing new sizes.

Building the legend from JavaFX nodes in legendHBox, rather than drawing it on the canvas, is the natural choice here. The canvas is resized to the chart and redrawn in a deferred task, and anything painted outside the plot area would compete with the axis labels. legendHBox is a layout region that the BorderPane already sizes. Its entries do not depend on layout, so they can be created straight away in the constructor, with no need for the one-second timer that drawCanvas relies on.

The legend should appear only when displayLevelsArea is true. Without the bands there are no colours to explain, and the threshold lines already carry their own tags. It should also appear only when nb is non-zero, that is, inside the same branch that creates the chart. When no selected variant has infos, no chart exists, and a legend for nothing would be misleading. Placing the call right after drawCanvas inside that branch covers both conditions. I also update the comment above the branch to say that the legend box stays empty in the no-infos case too.

Each entry is its own small HBox holding the circle and the label, with a spacing of margin, which is 5, between them. The outer legendHBox keeps its existing spacing of 10 between entries. I centre the outer box and give it a padding of margin, so the row sits under the chart rather than hugging the left edge. The builder clears legendHBox before adding, so a second call does not duplicate entries. The constructor only calls it once, but the clear makes the method safe to reuse.

The helper takes the colour as a Paint. The CoUtils colours are already passed to GraphicsContext.setFill, which accepts a Paint, so they are certainly Paint values, and Circle(double, Paint) accepts them directly. This needs imports for Circle, Font, Paint, Insets and Pos. Nothing public changes. The constructor signature stays the same, so Re2020BilanController keeps building the displayer as it does now. legendHBox stays a package field with the same type.

Consider an example. A caller passes displayLevelsArea = true and two selected variants, both with infos. Today the panel shows the chart with coloured bands and an empty strip at the bottom. With the change, the bottom strip shows four entries, E1 to E4. Each circle is 24 px across (radius 12) with a 2 px black outline, and each label is in 14 pt text, with the entries 10 px apart. If the same caller passes displayLevelsArea = false, the bands are not painted and the bottom strip stays empty, exactly as now. If no selected variant has infos, neither the chart nor the legend is created.

A test would construct the displayer on the FX thread with a model returning infos for at least one selected variant. It would check that legendHBox holds four children when displayLevelsArea is true and that the label texts are "E1" to "E4" in that order. It would also check that each circle's fill equals the matching CoUtils colour. A second case with displayLevelsArea false, and a third with no infos, should both leave legendHBox empty.

@@ -25,6 +25,8 @@
 import javafx.beans.property.SetProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
@@ -39,6 +41,9 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
+import javafx.scene.shape.Circle;
+import javafx.scene.text.Font;
 import javafx.scene.text.TextAlignment;
 
 /**
@@ -51,6 +56,10 @@
 
    final double minVal = -50;
    final double maxVal = 150;
+   /**
+    * Legend sizing: each level entry is a circle of radius legendRadius with a black outline of
+    * width circleWidth, followed by the level name in legendFontSize.
+    */
    final double circleWidth = 2;
    final double legendFontSize = 14;
    final double legendRadius = 12;
@@ -98,6 +107,10 @@
 	ScatterChart<String,Number> scatterChart;
 	
 	StackPane chartStackPane=new StackPane();
+	/**
+	 * Holds one entry per energy level, E1 to E4, when the level bands are displayed. It stays
+	 * empty otherwise.
+	 */
 	HBox legendHBox=new HBox(10);
 	
 	/**
@@ -144,7 +157,7 @@
 		}
 		
 		// When no selected variant has infos, no axis, chart or canvas is created, so yAxis and
-		// scatterChart stay null and the centre pane stays empty.
+		// scatterChart stay null, and the centre pane and the legend box stay empty.
 		if(nb!=0) {
 			// Example: with bepos_max_1 = 120 and bepos_max_4 = 20, the axis runs from 10 to 130
 			// with a tick every 10.
@@ -180,7 +193,39 @@
 			// rsetInfos is the last non-null infos found by the loop. drawCanvas only tests it for
 			// null and fetches each variant's own infos again.
 			drawCanvas(coconModel, canvas, rsetInfos, displayLevelsArea, ifcBuilding,variantsToShow);
+			// The legend only names the coloured bands, so it is built only when they are painted.
+			if(displayLevelsArea) buildLevelsLegend();
 		}
+	}
+	
+	/**
+	 * Fills the legend box with one entry per energy level, E1 to E4, each a circle in the colour
+	 * of that level's band followed by its name, so the bands painted on the canvas can be told
+	 * apart.
+	 */
+	private void buildLevelsLegend() {
+		legendHBox.getChildren().clear();
+		legendHBox.setAlignment(Pos.CENTER);
+		legendHBox.setPadding(new Insets(margin));
+		addLegendEntry(CoUtils.RS2E_E1_COLOR, "E1");
+		addLegendEntry(CoUtils.RS2E_E2_COLOR, "E2");
+		addLegendEntry(CoUtils.RS2E_E3_COLOR, "E3");
+		addLegendEntry(CoUtils.RS2E_E4_COLOR, "E4");
+	}
+	
+	/**
+	 * Adds a single legend entry: a circle filled with the level colour and outlined in black,
+	 * then the level name.
+	 */
+	private void addLegendEntry(Paint levelColor, String levelName) {
+		Circle circle = new Circle(legendRadius, levelColor);
+		circle.setStroke(Color.BLACK);
+		circle.setStrokeWidth(circleWidth);
+		Label label = new Label(levelName);
+		label.setFont(new Font(legendFontSize));
+		HBox entry = new HBox(margin, circle, label);
+		entry.setAlignment(Pos.CENTER_LEFT);
+		legendHBox.getChildren().add(entry);
 	}
 	
 	/**
